The carousel in the leave-retain popup can bring the whole app down. Its drift depends on the main thread keeping up with a very fast timer. When the main thread is busy for a moment, the timer stream fails, and nothing handles that failure. An exception thrown by a single scroll step ends the same way. The carousel is only decoration, so a short stall should merely pause it, and any other failure should stop the drift until the next resume and leave a warning in the log. The usual start delay and speed must stay as they are.

The ON_RESUME branch builds the drift from Flowable.interval with an 800 ms delay and a 4 ms period. It moves the ticks to the main thread with observeOn and scrolls the list by 1 px per tick. The subscribe call receives only the block that scrolls, so the stream has no error consumer. In RxJava 2 an error that reaches such a subscriber becomes an OnErrorNotImplementedException and goes to the global error hook. Unless the app installs its own handler there, that crashes the process.

The error is easy to provoke, because Flowable.interval emits by the clock and cannot slow down. It may only emit what downstream has requested, and observeOn requests 128 items at first by default, then asks for more in batches of 96. Depending on where a batch stands, between 33 and 128 further ticks are allowed while the main thread is blocked. At 4 ms per tick that is roughly 130 to 510 ms. The next tick after that makes interval signal a MissingBackpressureException. A slow layout or a cold activity start can block the main thread that long.

Take a stall of one second while the drift is running. About 250 ticks fall due, which is more than 128, so the present stream always fails, and the unhandled error follows once the main thread is free again. With onBackpressureDrop directly after the interval, the ticks that fit into the request are still queued and the surplus is discarded. After the stall the list moves by at most 128 px in quick succession and then continues at its normal pace. For a stall of 100 ms, about 25 ticks fall due. They fit into the request in either version, so the list catches up by about 25 px both before and after the change.

I prefer dropping to the alternatives the chain suggests. onBackpressureBuffer would also avoid the exception, but it would replay every missed tick, so a long stall would end in a long jump. A longer period with a larger step would make the failure rarer without removing it, and it would make the motion coarser. Shrinking the observeOn buffer to a single item would avoid the catch-up jump, but ticks would then be lost during ordinary frame work, and the drift would become visibly slower. Keeping the default buffer leaves the speed alone whenever the main thread keeps up.

Dropping ticks does not cover an exception thrown by scrollBy itself, for example from the layout manager. RxJava cancels the interval in that case and passes the exception to the error consumer, which is missing today. I add one that writes a warning with the throwable through Log.w. Hiding a layout bug completely would be wrong, but closing the app over a decorative animation is worse. The log entry keeps the stack trace, and the popup with its match button stays usable.

I do not restart the drift inside the error consumer. A scroll step that fails once will probably fail again, and an immediate restart would repeat the failure over and over. The next ON_RESUME creates a fresh interval anyway, which gives a natural and limited retry. The finished subscription needs no cleanup, because disposing of it again in the ON_PAUSE branch, as that branch probably does, has no effect.

With the extra operator, the second consumer and their comments, the chain becomes too long for a when branch nested inside the observer. I therefore move it into a private method that the ON_RESUME branch calls. The constructor keeps its context and chatCardNum parameters, so the call in AppDialogManage, which passes the popup to asCustom, compiles as before.

A test should replace the computation and main-thread schedulers with test schedulers. It should advance the first by well over 128 periods without running the second, and then check that no error reaches the global hook and that scrolling goes on with later ticks. A second case should let scrollBy throw and check that the hook stays untouched, that no more steps follow, and that another ON_RESUME starts the drift again.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -50,6 +51,10 @@
     private val chatCardNum: Int
 ) : CenterPopupView(context) {
 
+    companion object {
+        private const val TAG = "UserLeaveRetainDialog"
+    }
+
     /**
      * Null until onCreate binds the inflated layout, so every view access goes through safe calls.
      */
@@ -120,16 +125,7 @@
             lifecycleObserver = LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
-                        // After an 800 ms delay, the timer ticks every 4 ms and shifts the list 1
-                        // px per tick, about 250 px per second.
-                        timerDisposable = Flowable.interval(
-                            800L, 4L, TimeUnit.MILLISECONDS
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe {
-                                binding?.recyclerView?.scrollBy(1, 0)
-                            }
+                        startCarouselDrift()
                     }
 
                     Lifecycle.Event.ON_PAUSE -> {
@@ -141,6 +137,30 @@
             }
             (context as FragmentActivity).lifecycle.addObserver(lifecycleObserver!!)
         }
+    }
+
+    /**
+     * Shifts the carousel until timerDisposable is disposed. The drift is only decoration, so a
+     * failure ends it with a log entry, and the next resume starts it again.
+     */
+    private fun startCarouselDrift() {
+        // After an 800 ms delay, the timer ticks every 4 ms and shifts the list 1 px per tick,
+        // about 250 px per second.
+        timerDisposable = Flowable.interval(
+            800L, 4L, TimeUnit.MILLISECONDS
+        )
+            // The interval cannot slow down for a busy main thread and would fail once observeOn
+            // has no room left. Surplus ticks are dropped, so a stall only pauses the list.
+            .onBackpressureDrop()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                binding?.recyclerView?.scrollBy(1, 0)
+            }, { error ->
+                // Reached when a scroll step throws. No immediate restart, because the same step
+                // would probably fail again.
+                Log.w(TAG, "Carousel drift stopped until the next resume", error)
+            })
     }
 
     private fun onMatchClick() {
